The readers that turn server JSON into tree nodes for site groups, site files, specialties and floors each carry their own copy of the same field-by-field mapping. They differ only in the keys behind the parent id, the code and the type, yet that difference is buried among identical lines. Any change to how a node is filled has to be repeated in four places. State the mapping once, with the per-kind keys side by side. Existing calls must keep compiling and produce the same nodes, order, map contents, parent links and handling of malformed items.

I start from what the four copies have in common. The site group, the site file, the specialty item and the floor item are each read into a fresh Node with the same seven setters in the same order: id, parent id, name, order number, code, position type and type. Then the node goes into the caller's list and into the map under its own id. Most of that text is identical from one copy to the next.

What really varies is small. The parent id comes from parentId for a group, groupId for a file, and pId for specialties and floors. The code comes from remark, specialty_id or floor_id, except that a file keeps its whole JSON object as text. The type key varies as well. The id, name and orderNo keys are the same everywhere, and the position type is always the literal Segment.

The need is one of maintenance, not of a wrong result. If a node has to take one more field from the server, someone must find four blocks and extend each, and a forgotten one compiles without complaint. The differences that matter are also hard to check, because a reader has to compare blocks of near-identical lines to learn that only three keys change. I want those keys next to each other and the rest written once.

So I describe each kind of item by a small immutable holder, NodeKeys, with the parent key, the code key and the type key. Four constants list the four kinds. One method, readNode, fills a Node from a JSONObject and such a holder. I leave id, name and orderNo out of the holder because they do not vary, and including them would bury the real differences again.

The file item is the one irregular case, since its code is child.toString() and not the value of a key. I let a null code key mean that the whole object is stored, and I say so where the holder is defined and where the file entry stands. A separate boolean would also work, but then a key and a flag could contradict each other. With null there is nothing to contradict, and readNode needs just one conditional.

Adding to the list and the map is a second shared step, so it becomes addNode. I keep it apart from readNode because jsonToJava needs the adding but not the tolerant reading. The order inside it stays as it is: list first, then map. A duplicate id therefore still replaces the map entry while both nodes remain in the list.

I deliberately do not push jsonToJava through readNode. It uses getInt for orderNo and getString for code and positionType, so an item without one of those throws and never reaches the list. The shared reader uses optString and optInt, which fall back to an empty string and zero. Merging them would either admit incomplete items into that format or need a strictness switch in the shared method. Using addNode there is enough, and its own getters stay put.

Specialties and floors also share the loop around the mapping: take the length, fetch each object, and print the stack trace if fetching fails. That becomes addFlatNodes, taking the holder as an argument. Site groups do not fit it, because each group brings a nested siteFileList, so that method keeps its own loops and uses only the two smaller helpers. A general recursive reader would be more machinery than one nested case deserves.

Exception scope is where a rewrite like this can quietly go wrong. In the flat loop the try block stays inside the for, so an array element that is not an object costs only that element. In the site method I leave the existing try where it is. The group is still added before siteFileList is fetched, so a group without that key stays in the list and the exception is still printed afterwards.

Take a floor item with id "12", pId "3", name "F2", orderNo 2, floor_id "f-2" and no type. Under the present lines it becomes a node with id "12", parent id "3", name "F2", order 2, code "f-2", position type Segment and an empty type. Under the new lines, readNode looks up pId, floor_id and type from the floor entry and yields those same seven values. The node is then appended and stored under "12".

Take a site group with id "7" and remark "north", whose siteFileList holds a file with id "31" and groupId "7", followed by a bare string. Today the group goes in with code "north", then the file goes in with its own JSON text as code, then getJSONObject throws on the string and the remaining files of that group are abandoned. The new lines give the same two nodes in the same order, because addNode runs for each file before the next element is fetched.

Linking parents does not move. The specialty and floor methods still call setParentChildRelation after all items have been added, which matters because a parent may come later in the array than its child. I keep that call out of addFlatNodes so that each public method visibly finishes with it. The header comment needs rewording, since it should say that the server readers share one mapping while jsonToJava reads a stricter format.

Callers need no change. PopTwoListView calls the floor, specialty and site readers, handing each a list and a map of its own, and the three public signatures stay as they are. Everything I introduce is private, so nothing new becomes part of what other classes can depend on. No import is needed either, because the helpers use only types that these methods already handle.

Tests should pin the key table, since a swapped key is the likeliest mistake here. One item per kind, with a distinct value under every key, is enough to show that parent id, code and type come from the right place, and that a file's code equals its object's text. Beyond that I would check a flat array with a non-object in the middle, a group without siteFileList, a duplicate id, and a jsonToJava item without code, which must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON arrays into flat lists of Node objects plus an id-to-Node map, then links each
- * node to its parent through that map. The jsonTo methods differ only in which JSON keys feed the
- * node fields. Each one appends to the caller's list and map and finishes with
+ * node to its parent through that map. The readers of server items share readNode and differ only
+ * in the NodeKeys they pass to it, while jsonToJava reads a stricter format of its own. Each
+ * jsonTo method appends to the caller's list and map and finishes with
  * setParentChildRelation. That call must come last because a parent may appear after its child in
  * the array. javaToJson goes the other way and writes a list of nodes back out as JSON objects.
  */
@@ -19,6 +20,31 @@
  * 后台返回JSON格式转换为Java对象树
  */
 public class ConvertTreeNode {
+
+	// One entry per kind of server item: the keys of its parent id, code and type. All other node
+	// fields are filled the same way for every kind, see readNode.
+	private static final NodeKeys SITE_GROUP_KEYS = new NodeKeys("parentId", "remark", "bimfaceFileId");
+	// Files have no code key, so their nodes keep the whole JSON object as text in code.
+	private static final NodeKeys SITE_FILE_KEYS = new NodeKeys("groupId", null, "bimfaceFileId");
+	// Specialty and floor items name their parent with pId, while site groups use parentId.
+	private static final NodeKeys SPECIALTY_KEYS = new NodeKeys("pId", "specialty_id", "element_type_id");
+	private static final NodeKeys FLOOR_KEYS = new NodeKeys("pId", "floor_id", "type");
+
+	/**
+	 * 不同类型的JSON对象中含义相同但名称不同的字段名
+	 */
+	private static final class NodeKeys {
+		final String parentId;
+		// null means that the node stores the text of the whole JSON object as its code.
+		final String code;
+		final String type;
+
+		NodeKeys(String parentId, String code, String type) {
+			this.parentId = parentId;
+			this.code = code;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * 根据_parentId设置JSON中的树型父节点，Node由target转换而来
@@ -45,6 +71,41 @@
 	}
 
 	/**
+	 * 根据keys指定的字段名将一个JSON对象转换为Node
+	 *
+	 * @param jsonObj
+	 * @param keys
+	 * @return node, not yet added to any list or map
+	 */
+	private static Node readNode(JSONObject jsonObj, NodeKeys keys) {
+		Node node = new Node();
+		// optString and optInt return "" and 0 for missing keys, so an incomplete item still
+		// becomes a node.
+		node.setId(jsonObj.optString("id"));
+		node.set_parentId(jsonObj.optString(keys.parentId));
+		node.setName(jsonObj.optString("name"));
+		node.setOrderNo(jsonObj.optInt("orderNo"));
+		node.setCode(keys.code == null ? jsonObj.toString() : jsonObj.optString(keys.code));
+		node.setPositionType("Segment");
+		node.setType(jsonObj.optString(keys.type));
+		return node;
+	}
+
+	/**
+	 * 将Node加入列表，并以id为键放入map
+	 *
+	 * @param node
+	 * @param targetList
+	 * @param placeMap
+	 */
+	private static void addNode(Node node, List<Node> targetList,
+			Map<String, Node> placeMap) {
+		targetList.add(node);
+		// A duplicate id overwrites the map entry, but both nodes stay in the list.
+		placeMap.put(node.getId(), node);
+	}
+
+	/**
 	 * JSON格式转换为Java对象树
 	 * 
 	 * @param items
@@ -58,19 +119,7 @@
 		for (int i = 0; i < size; i++) {
 			try {
 				JSONObject jsonObj = items.getJSONObject(i);
-				Node temp = new Node();
-				// optString and optInt return "" and 0 for missing keys, so an incomplete item
-				// still becomes a node.
-				temp.setId(jsonObj.optString("id"));
-				temp.set_parentId(jsonObj.optString("parentId"));
-				temp.setName(jsonObj.optString("name"));
-				temp.setOrderNo(jsonObj.optInt("orderNo"));
-				temp.setCode(jsonObj.optString("remark"));
-				temp.setPositionType("Segment");
-				temp.setType(jsonObj.optString("bimfaceFileId"));
-				targetList.add(temp);
-				// A duplicate id overwrites the map entry, but both nodes stay in the list.
-				placeMap.put(temp.getId(), temp);
+				addNode(readNode(jsonObj, SITE_GROUP_KEYS), targetList, placeMap);
 
 				// getJSONArray throws when siteFileList is missing. The group node has already
 				// been added, so it stays in the list without children and the loop moves on to
@@ -79,27 +128,38 @@
 				int size1 = sitefile.length();
 				for (int j = 0; j < size1; j++) {
 					JSONObject child = sitefile.getJSONObject(j);
-					Node temp1 = new Node();
-					temp1.setId(child.optString("id"));
 					// Children point at their group through groupId, which setParentChildRelation
 					// resolves against the group ids put in placeMap. For example, a group with id
 					// "7" and a child with groupId "7" gives the child that group as its parent.
-					temp1.set_parentId(child.optString("groupId"));
-					temp1.setName(child.optString("name"));
-					temp1.setOrderNo(child.optInt("orderNo"));
-					// Child nodes keep their whole JSON object as text in code, unlike groups,
-					// which store remark there.
-					temp1.setCode(child.toString());
-					temp1.setPositionType("Segment");
-					temp1.setType(child.optString("bimfaceFileId"));
-					targetList.add(temp1);
-					placeMap.put(temp1.getId(), temp1);
+					addNode(readNode(child, SITE_FILE_KEYS), targetList, placeMap);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		setParentChildRelation(targetList, placeMap);
+	}
+
+	/**
+	 * 将没有嵌套子列表的JSON数组逐项转换为Node，不设置父节点
+	 *
+	 * @param items
+	 * @param keys
+	 * @param targetList
+	 * @param placeMap
+	 */
+	private static void addFlatNodes(JSONArray items, NodeKeys keys, List<Node> targetList,
+			Map<String, Node> placeMap) {
+		int size = items.length();
+
+		for (int i = 0; i < size; i++) {
+			// The try stays inside the loop, so an element that is not an object costs only itself.
+			try {
+				addNode(readNode(items.getJSONObject(i), keys), targetList, placeMap);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -111,29 +171,7 @@
 	 */
 	public static void jsonToSpecialtyNodes(JSONArray items, List<Node> targetList,
 											Map<String, Node> placeMap) {
-		int size = items.length();
-
-		for (int i = 0; i < size; i++) {
-			try {
-				JSONObject jsonObj = items.getJSONObject(i);
-				Node temp = new Node();
-				temp.setId(jsonObj.optString("id"));
-				// Specialty and floor items name their parent with pId, while site groups use
-				// parentId.
-				temp.set_parentId(jsonObj.optString("pId"));
-				temp.setName(jsonObj.optString("name"));
-				temp.setOrderNo(jsonObj.optInt("orderNo"));
-				temp.setCode(jsonObj.optString("specialty_id"));
-				temp.setPositionType("Segment");
-				temp.setType(jsonObj.optString("element_type_id"));
-
-				targetList.add(temp);
-				placeMap.put(temp.getId(), temp);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		addFlatNodes(items, SPECIALTY_KEYS, targetList, placeMap);
 		setParentChildRelation(targetList, placeMap);
 	}
 
@@ -147,27 +185,7 @@
 	 */
 	public static void jsonToFloorNodes(JSONArray items, List<Node> targetList,
 										       Map<String, Node> placeMap) {
-		int size = items.length();
-
-		for (int i = 0; i < size; i++) {
-			try {
-				JSONObject jsonObj = items.getJSONObject(i);
-				Node temp = new Node();
-				temp.setId(jsonObj.optString("id"));
-				temp.set_parentId(jsonObj.optString("pId"));
-				temp.setName(jsonObj.optString("name"));
-				temp.setOrderNo(jsonObj.optInt("orderNo"));
-				temp.setCode(jsonObj.optString("floor_id"));
-				temp.setPositionType("Segment");
-				temp.setType(jsonObj.optString("type"));
-
-				targetList.add(temp);
-				placeMap.put(temp.getId(), temp);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		addFlatNodes(items, FLOOR_KEYS, targetList, placeMap);
 		setParentChildRelation(targetList, placeMap);
 	}
 
@@ -196,8 +214,7 @@
 				temp.setCode(jsonObj.getString("code"));
 				temp.setPositionType(jsonObj.getString("positionType"));
 				temp.setType(jsonObj.optString("type"));
-				targetList.add(temp);
-				placeMap.put(temp.getId(), temp);
+				addNode(temp, targetList, placeMap);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
